The full-screen surface for the linear progress dialog preview does unnecessary work every time it is drawn rather than skipped. It builds a new full-size modifier for the same fixed layout on each pass. It also checks whether tracing is active twice, once before and once after drawing. The dialog can recompose often while progress updates, so this wrapper should draw with as little per-pass overhead as possible. What it renders, the trace section it records and how it skips must stay exactly as they are.

The wrapper's `drawContent` has two outcomes. If the low two bits of `changed` equal 2 and the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it opens an optional trace section, calls `JavaInterop.Surface` with a full-size modifier, the theme background and the nested slot, and then closes the trace section. Every non-skipped pass runs the same fixed steps. With a progress indicator underneath, these passes can come often.

Two of those steps redo work whose result cannot differ between passes. The first is `SizeKt.fillMaxSize(Modifier.Companion, 1f)`. It gets the same two constant arguments every time and probably allocates a fresh modifier element on each call. Modifiers are immutable values that do not depend on the composer, so one instance built once can safely serve every pass. The second is `ComposerKt.isTraceInProgress()`, which is read twice per pass: once to decide whether to call `traceEventStart` and once to decide whether to call `traceEventEnd`. Reading it once into a local removes the second read. It also guarantees that an end is emitted only when a start was, even if tracing is switched on or off partway through a draw. Today that case can produce an end without a start, or a start without an end.

I hoist the modifier into a private static final field and keep it next to the existing `instance` field. I declare it before `instance` so it is plainly initialised first, although the constructor does not touch it either way. Its type is `Modifier`, which the file already imports, and building it needs only `SizeKt` and `Modifier.Companion`, both already used in the same way. No new import is needed.

I considered caching other values and rejected them. The background colour comes from `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)`. It depends on the current theme in the composition, so it has to be read on every pass. Holding onto it would break theme changes. The nested slot from `SoldeNorDialogSingletons.instance.getLinearProgressDialog()` could also be held, but the singletons object itself refers back to this class's `instance`. Reading it during this class's static initialisation risks catching it half-built. A lazily filled field would also need the exact declared type of that getter, and this code does not show it. The slot fetch is a plain getter call that probably just returns a field, so I leave it as it is. The class comment stays true, and I extend it to note that the modifier is shared.

The `invoke` path is unchanged. It still unboxes `changed` through `Number` and still throws `ClassCastException` for anything else. The skip test is unchanged. The arguments to `Surface` keep their order, and so do the flag values `12582918` and `122`. The comment saying the other arguments match the other dialog surfaces is still true, because the modifier is the same full-size modifier, only created once.

Take `changed = 0`. Today the pass reads the trace flag, builds a new fill-max-size modifier, draws the surface and reads the trace flag again: two flag reads and one modifier allocation. Afterwards it reads the flag once and passes the one shared modifier, so there are no allocations for the modifier at all. Now take `changed = 2` with `composer.getSkipping()` true. Both today and afterwards the method returns right after `skipToGroupEnd()`, without touching the modifier or the trace flag. For `changed = 3` the low bits are 3, not 2, so it draws both before and after, just as the existing comment says.

A test should pin down three things. The modifier passed to `Surface` should be the same instance across two non-skipped passes. `traceEventStart` and `traceEventEnd` should be called either both or neither within one pass, including when the trace flag flips between them. A skipped pass with `changed = 2` should make no call to `Surface`. The existing callers should still simply reference `LinearProgressDialogSurfaceLambda.instance`, which keeps its name, type and value.

Sharing the modifier instance may also let `Surface` compare its inputs more cheaply on the next pass, because an identity match is the fastest equality. That is probably a small extra gain. The main gain is the removed allocation and flag read on each draw.

@@ -16,9 +16,13 @@
 
 /**
  * Wraps the slot from getLinearProgressDialog() in JavaInterop.Surface. The nested slot is fetched on every
- * non-skipped draw.
+ * non-skipped draw. The full-size modifier never changes, so a single shared instance is reused instead of being
+ * rebuilt on every draw.
  */
 final class LinearProgressDialogSurfaceLambda implements Function2 {
+
+    // Immutable and independent of the composer, so one instance serves every draw.
+    private static final Modifier FILL_MAX_SIZE = SizeKt.fillMaxSize(Modifier.Companion, 1f);
 
     public static final LinearProgressDialogSurfaceLambda instance = new LinearProgressDialogSurfaceLambda();
 
@@ -45,7 +49,9 @@
             return;
         }
 
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once so the start and end calls always pair up and the flag is not queried twice per draw.
+        final boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(
                     876250836,
                     changed,
@@ -57,7 +63,7 @@
         // Other arguments match the other dialog surfaces, so the four differ only in the nested
         // slot.
         JavaInterop.Surface(
-                SizeKt.fillMaxSize(Modifier.Companion, 1f),
+                FILL_MAX_SIZE,
                 null,
                 JavaInterop.getBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
                 0L,
@@ -70,7 +76,7 @@
                 122
         );
 
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
 
